A shulker bottle does not look for its target evenly around where it fires from. In both the dispenser and the player path, the search box sits half a block off the point that distances are measured from. The reach is uneven by direction, and a player's bottle measures from an arbitrary spot diagonal to their feet. The search should be centred on the firing point, 32 blocks each way.

Both paths call method_21726 with a reference point and a box, and the bullet's target is the nearest living entity to that point within that box. In the dispenser path the point is the centre of the front block, blockPos + 0.5 on each axis, but the box runs from blockPos - 32 to blockPos + 32, so it is centred on the block's corner. In the player path the point is the user's coordinates plus 0.5 on every axis, while the box is centred on the unshifted coordinates. In both cases the two disagree by half a block on every axis.

For a dispenser whose front block is (10, 64, -3), the point's x is 10.5 and the box spans -22 to 42 on x. It reaches 32.5 blocks west of the point but only 31.5 east. An entity at x = 42.2, only 31.7 from the point, is skipped, while one at x = -21.9, 32.4 away, can be chosen. For a player standing at (0.3, 70, 0.3), distances are measured from (0.8, 70.5, 0.8). That spot is neither the feet nor the eyes, and the bullet starts at the eyes. With the fix, the dispenser box spans -21.5 to 42.5 around 10.5. For the standing player, the point and the box are both centred on (0.3, getEyeY, 0.3), about 71.62 in y.

I compute the centre once and build the box as that centre ± 32.0, so the two cannot drift apart again. On the dispenser side the same centre also feeds method_5814, so the bullet still lands at, for example, (10.5, 64.5, -2.5). For the player I measure from the eye position, using method_23317, method_23320 and method_23321, which the sound call already uses. Measuring from the feet would also be symmetric, but the eyes are where the bullet is placed, so "nearest" then means nearest to the bullet. The user stays excluded as the ignored entity.

Nothing else changes: the sounds, the axis, the bottle swap, the cooldown and the stat all stay as they are. The comments describing the search point must be updated. A test should place two entities at equal distance on opposite sides of the firing point, just under 32 blocks away, and expect both to be eligible.

@@ -58,13 +58,16 @@
             // name.
             class_1531 armorStandEntity = new class_1531(world, vec3d.method_10263(), vec3d.method_10264(), vec3d.method_10260());
             armorStandEntity.method_5665(class_2561.method_43471("block.minecraft.dispenser"));
-            // The search centres on the front block and spans 32 blocks each way. It can find no
-            // entity at all, and then the bullet gets no target. The bullet's axis comes from the
-            // dispenser's facing.
-            class_1678 shulkerBulletEntity = new class_1678(world, armorStandEntity, world.method_21726(class_1309.class, class_4051.method_36625(), armorStandEntity, (double) blockPos.method_10263() + 0.5, (double) blockPos.method_10264() + 0.5, (double) blockPos.method_10260() + 0.5, new class_238((double) (blockPos.method_10263() - 32), (double) (blockPos.method_10264() - 32), (double) (blockPos.method_10260() - 32), (double) (blockPos.method_10263() + 32), (double) (blockPos.method_10264() + 32), (double) (blockPos.method_10260() + 32))), pointer.comp_1969().method_11654(class_2315.field_10918).method_10166());
+            // The search centres on the middle of the front block and spans 32 blocks each way
+            // from that same point. It can find no entity at all, and then the bullet gets no
+            // target. The bullet's axis comes from the dispenser's facing.
+            double centerX = (double) blockPos.method_10263() + 0.5;
+            double centerY = (double) blockPos.method_10264() + 0.5;
+            double centerZ = (double) blockPos.method_10260() + 0.5;
+            class_1678 shulkerBulletEntity = new class_1678(world, armorStandEntity, world.method_21726(class_1309.class, class_4051.method_36625(), armorStandEntity, centerX, centerY, centerZ, new class_238(centerX - 32.0, centerY - 32.0, centerZ - 32.0, centerX + 32.0, centerY + 32.0, centerZ + 32.0)), pointer.comp_1969().method_11654(class_2315.field_10918).method_10166());
             // Centres the bullet in the front block. For example, front block (10, 64, -3) gives
             // (10.5, 64.5, -2.5).
-            shulkerBulletEntity.method_5814((double) blockPos.method_10263() + 0.5, (double) blockPos.method_10264() + 0.5, (double) blockPos.method_10260() + 0.5);
+            shulkerBulletEntity.method_5814(centerX, centerY, centerZ);
             world.method_8649(shulkerBulletEntity);
             // The dispensed shulker bottle is consumed and a plain tinted bottle takes its place.
             return this.replace(pointer, stack, new class_1799(Resonance.TINTED_BOTTLE));
@@ -87,9 +90,12 @@
         world.method_43128(null, user.method_23317(), user.method_23320(), user.method_23321(), class_3417.field_15000, class_3419.field_15248, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
         world.method_8396(null, user.method_24515(), class_3417.field_14826, class_3419.field_15248, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
         if (!world.field_9236) {
-            // Targets the nearest living entity within 32 blocks of a point half a block off the
-            // user's feet, never the user itself.
-            class_1678 shulkerBulletEntity = new class_1678(world, user, world.method_21726(class_1309.class, class_4051.method_36625(), user, user.method_23317() + 0.5, user.method_23318() + 0.5, user.method_23321() + 0.5, new class_238(user.method_23317() - 32.0, user.method_23318() - 32.0, user.method_23321() - 32.0, user.method_23317() + 32.0, user.method_23318() + 32.0, user.method_23321() + 32.0)), class_2350.class_2351.field_11052);
+            // Targets the nearest living entity within 32 blocks on each axis of the user's eye
+            // position, where the bullet is placed, never the user itself.
+            double eyeX = user.method_23317();
+            double eyeY = user.method_23320();
+            double eyeZ = user.method_23321();
+            class_1678 shulkerBulletEntity = new class_1678(world, user, world.method_21726(class_1309.class, class_4051.method_36625(), user, eyeX, eyeY, eyeZ, new class_238(eyeX - 32.0, eyeY - 32.0, eyeZ - 32.0, eyeX + 32.0, eyeY + 32.0, eyeZ + 32.0)), class_2350.class_2351.field_11052);
             // Moves the bullet from its constructed position to the user's eye position before it
             // is spawned.
             shulkerBulletEntity.method_33574(user.method_33571());
